The connectivity receiver calls its listener on every broadcast, even when the mobile and Wi-Fi states are exactly what they were last time. Pages that reload data or show a banner on each callback repeat that work for broadcasts that change nothing. Callers should be able to ask for callbacks only when the connection state really differs from the last one seen. Existing behaviour must stay the default.

Today onReceive looks up the mobile and Wi-Fi NetworkInfo, turns each into a boolean, and maps the pair to a callback. Neither connected gives netWorkIsNotConnect, or a toast when there is no listener. Mobile only gives netWorkIsChanged(modeMobile), Wi-Fi only gives netWorkIsChanged(modeWifi), and both give netWorkIsConnect. Nothing is remembered between calls. If the system sends several connectivity broadcasts while the pair stays the same, every one of them reaches the listener. That happens when a network's details change, and probably also right at registration, when the sticky broadcast arrives. Take two broadcasts in a row with Wi-Fi connected and mobile off: each call computes mobConnected false and wifiConnected true, so netWorkIsChanged(modeWifi) fires twice.

I want the receiver to remember the last pair it handled, and to return early when a new broadcast matches it. Only receivers that ask for this should behave that way. I encode the pair as one int, bit 1 for mobile and bit 2 for Wi-Fi, and store it in lastState, which starts at -1. Starting at -1 means the first broadcast never matches, so the first callback is always delivered. The early return comes before any branch, so the toast path is deduplicated in the same way when a caller uses the new option without a listener. Putting the check before the four-way if/else is simpler than repeating a comparison in each branch. It also keeps the mapping from pair to callback exactly as it is.

The option goes in through a third constructor that takes a boolean notifyOnlyOnChange. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. A test builds the receiver with a null activity and a listener, then calls onReceive once with a CONNECTIVITY_ACTION intent. It still gets exactly one callback, because the flag is off and a first call always passes anyway. The no-argument constructor leaves the flag false, so its documented toast-only behaviour is unchanged. I record lastState on every delivered broadcast, even when the flag is off. That costs nothing and keeps the field meaningful. The header comment says the receiver maps each broadcast's pair to one callback, so I add a sentence there about the new option.

With the flag on, the Wi-Fi example delivers netWorkIsChanged(modeWifi) once, then the second broadcast computes state 2, finds it equal to lastState, and returns. If mobile then also connects, state becomes 3 and netWorkIsConnect fires. If everything then drops, state becomes 0 and netWorkIsNotConnect fires once, however many identical broadcasts follow. Going back to a previous state, such as 2 after 3, is still reported, since only the immediately preceding pair is compared.

A test should build the receiver with the flag on and call onReceive twice without changing connectivity, then assert that the listener saw exactly one callback. It should then change the shadowed network state, call onReceive again, and expect a second callback. A matching test with the flag off should keep seeing one callback per broadcast.

@@ -3,7 +3,8 @@
  * each broadcast and maps the pair to one listener callback. Neither connected calls
  * netWorkIsNotConnect, exactly one connected calls netWorkIsChanged with modeMobile or modeWifi,
  * and both connected calls netWorkIsConnect. Without a listener, only the disconnected case shows
- * a toast.
+ * a toast. A receiver built to report only changes ignores a broadcast whose pair equals the last
+ * one it handled.
  */
 package com.nornerel.tygj.util.NetworkService.receiver;
 
@@ -20,6 +21,9 @@
 public class PageConnectionChangeReceiver extends BroadcastReceiver {
     private PageConnectNetWorkChangeListener connectNetWorkChangeListener;
     private Activity activity;
+    /** Mobile bit 1 and Wi-Fi bit 2 of the last handled broadcast, or -1 before the first one. */
+    private int lastState = -1;
+    private boolean notifyOnlyOnChange;
     /**
      * Leaves the listener null, so onReceive only toasts on disconnect and ignores every other
      * state.
@@ -28,8 +32,16 @@
 
     }
     public PageConnectionChangeReceiver(Activity activity, PageConnectNetWorkChangeListener connectNetWorkChangeListener){
+        this(activity, connectNetWorkChangeListener, false);
+    }
+    /**
+     * When notifyOnlyOnChange is true, a broadcast whose mobile and Wi-Fi states match the previous
+     * one is ignored, so the listener (or the toast) fires once per real change.
+     */
+    public PageConnectionChangeReceiver(Activity activity, PageConnectNetWorkChangeListener connectNetWorkChangeListener, boolean notifyOnlyOnChange){
         this.activity=activity;
         this.connectNetWorkChangeListener=connectNetWorkChangeListener;
+        this.notifyOnlyOnChange=notifyOnlyOnChange;
     }
 
     @Override
@@ -42,6 +54,11 @@
         // A device without that radio has no info for it, which counts as not connected.
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        int state = (mobConnected ? 1 : 0) | (wifiConnected ? 2 : 0);
+        if (notifyOnlyOnChange && state == lastState) {
+            return;
+        }
+        lastState = state;
         // Example: mobile connected and Wi-Fi off gives mobConnected true and wifiConnected false,
         // so the second branch reports modeMobile.
         if (!mobConnected && !wifiConnected) {
